Callers that need one setting of the global connection pool must fetch the whole pool map and pick the value out themselves. On a yield they must also save their lookup key and resume. I want a resumable entry point that returns a single pool setting by key.

Right now the class exposes two resumable entry points. `getGlobalConnectionPool` calls `getGlobalConnectionPool` on `___init.globalPoolContainer` and returns the `MapValue`. If the strand yields, it pushes a `getGlobalConnectionPoolFrame` and returns. A caller that wants one value, such as a size or a timeout, has to take that map, look the value up, and handle the yield itself. It also has to keep its key alive across the resume, because `getGlobalConnectionPool` only saves its own state. Every caller ends up repeating that suspend-and-resume bookkeeping.

I want a third entry point, `getGlobalConnectionPoolSetting(Strand, String key)`, that follows the same pattern. It throws a cancelled-future error at entry. If `strand.resumeIndex` is above zero, it pops its own frame and restores `key`. Then it calls `getGlobalConnectionPool`. If that call yields, it pushes a frame holding the key and returns null. Otherwise it returns `pool.get(key)`. I could build this on a full state switch like the other two methods, but there is only one call that can yield and one local worth saving. A switch would only add dead states. I give the frame a small nested static class, since no existing frame type carries a key. `strand.frames` is probably an `Object[]`, so it accepts that class.

Ordering is the subtle part. On a yield the inner method pushes its frame first, then the new method pushes its own above it. Say the frames are at index 0 and 1 and `resumeIndex` is 2. On resume the outer method takes index 1 and gets the key back. The inner call then takes index 0. That is exactly the reverse push order that the header comment requires. The header comment still says "two" entry points and "Both follow", so it needs to be updated to describe three.

Examples: if the pool map holds 20L under some key, today a caller must call `getGlobalConnectionPool` and read the map. With the new method, one call with that key returns 20L directly. If the container call yields, the new method returns null and leaves two frames on the strand. A test should pin down the direct lookup, a missing key, and that a resumed call returns the value for the key saved before the yield. Existing callers of the other two methods see no change.

@@ -1,7 +1,8 @@
 /*
- * Exposes two resumable entry points for a global connection pool container. One passes the pool
- * config map to ConnectionPoolUtils.initGlobalPoolContainer. The other calls
- * getGlobalConnectionPool on the container stored in ___init.globalPoolContainer. Both follow one
+ * Exposes three resumable entry points for a global connection pool container. One passes the pool
+ * config map to ConnectionPoolUtils.initGlobalPoolContainer. Another calls
+ * getGlobalConnectionPool on the container stored in ___init.globalPoolContainer. The third reads
+ * a single setting by key from that pool. All follow one
  * suspend-and-resume pattern: a cancelled strand throws at entry. When strand.resumeIndex is above
  * zero, the method pops its own frame type from strand.frames and restores its locals and state.
  * If the strand yields, it pushes a fresh frame holding the current state, so the next entry
@@ -98,4 +99,26 @@
         strand.frames[strand.resumeIndex++] = frame;
         return tmpCastVar;
     }
+
+    public static Object getGlobalConnectionPoolSetting(Strand strand, String key) {
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        if (strand.resumeIndex > 0) {
+            getGlobalConnectionPoolSettingFrame frame = (getGlobalConnectionPoolSettingFrame) strand.frames[--strand.resumeIndex];
+            key = frame._0;
+        }
+        MapValue pool = getGlobalConnectionPool(strand);
+        if (strand.isYielded()) {
+            getGlobalConnectionPoolSettingFrame frame = new getGlobalConnectionPoolSettingFrame();
+            frame._0 = key;
+            strand.frames[strand.resumeIndex++] = frame;
+            return null;
+        }
+        return pool.get(key);
+    }
+
+    static class getGlobalConnectionPoolSettingFrame {
+        String _0;
+    }
 }
